Once an ImageCache exists there is no way to empty it. getInstance hands back the retained instance and ignores the parameters passed to it, so the initDiskCache flag only matters on the very first construction. putBitmap also refuses to overwrite an existing key. Together this means a stale or wrong image stays cached until the process dies or the disk files are removed by hand. Callers need a way to drop the cached bitmaps at runtime: the memory cache alone (for example under memory pressure), the disk cache alone, or both. Disabled caches should be quietly ignored.

Today ImageCache has one way to discard content: in initCaches, when cacheParams.diskCacheEnabled and cacheParams.initDiskCache are both set, it calls diskCache.clearCache() right after opening the disk cache. Nothing ever empties the memory cache. Nothing empties the disk cache after construction.

getInstance makes this worse. It keeps the instance in a retained fragment, and its own comment says that once an instance exists the cacheParams are ignored. Several activities call ImageCache.getInstance(this, cacheParams), so only the first call's flags count. A later screen that asks for initDiskCache gets the existing, uncleared cache. Apart from the constructor and getInstance, the public surface is only getFromMemory, putBitmap and readFromDisk, so a caller has no handle to reset it.

putBitmap also skips any key already present. It checks memoryCache.get(data) == null and !diskCache.containsKey(data) before storing. Say the memory cache already holds bitmap b1 under "a" and a caller puts b2 under "a". Under the present lines getFromMemory("a") still returns b1 and readFromDisk("a") still reads the old file. The cache cannot be refreshed.

I want three public methods. clearMemoryCache() calls evictAll() on the LruCache. clearDiskCache() delegates to the existing diskCache.clearCache(). clearCache() runs both. With them, a caller can run clearCache() and then putBitmap("a", b2). Both stores are empty at that point, so the existence checks pass and getFromMemory("a") returns b2. Splitting memory and disk matters because they serve different needs. Trimming memory is what you do under memory pressure, where rewriting the disk would be pointless. Clearing disk is what you do when the stored files themselves are wrong.

I considered letting putBitmap overwrite, or adding a per-key remove. Overwriting would change what every current caller of putBitmap gets. The comment in putBitmap describes the keep-existing rule as intended, so I leave it alone. A per-key remove would need a DiskCache operation that this class does not use anywhere, while clearCache() on DiskCache is already called here. Whole-cache clearing works with what the class already depends on and covers the stale-content case.

Both fields may be null: memoryCache when memoryCacheEnabled is false, diskCache when diskCacheEnabled is false. Each new method checks its field first and does nothing if it is null, so clearCache() on a memory-only or disk-only cache simply clears the half that exists. initCaches can then call clearDiskCache() instead of diskCache.clearCache() directly. diskCache is always set inside that branch, so behaviour there does not change. It just means the same clearing path is used at construction and later. The comment in getInstance needs a sentence pointing at clearCache(), because it currently implies the parameters are the only control and that is no longer the whole story.

One thing to check in BitmapLruCache: evictAll() goes through trimToSize(-1), which calls entryRemoved for every entry. BitmapLruCache keeps a reference to its owning ImageCache, so it probably overrides sizeOf and maybe entryRemoved. If entryRemoved recycles bitmaps or calls back into the owner, clearing memory while views still show those bitmaps could cause trouble. I expect it only deals with sizing, but that needs confirming. Thread safety is the other concern. LruCache synchronises internally. DiskCache probably does not, so a clear running at the same moment as a background put may leave a partly written file. That is no worse than the current initDiskCache clear racing with a load.

A test should build an ImageCache with both caches enabled, put a bitmap under a key, call clearCache(), and assert that getFromMemory returns null for that key and that putBitmap with a new bitmap under the same key is then returned by getFromMemory. It should do the same with clearMemoryCache() alone and check that readFromDisk still finds the entry. A third case should construct with disk disabled and check that clearCache() completes without error. The existing test that builds new ImageCache(a, new ImageCacheParams("bigimages")) needs nothing new.

@@ -38,7 +38,8 @@
 	 */
 	public static ImageCache getInstance(FragmentActivity activity, ImageCacheParams cacheParams) {
 		// The cache lives in a retained fragment, so it survives configuration changes. Once one
-		// exists, the given cacheParams are ignored.
+		// exists, the given cacheParams are ignored (including initDiskCache); use clearCache(),
+		// clearMemoryCache() or clearDiskCache() to empty a retained cache.
 		final RetainFragment retainFragment = RetainFragment.findOrCreate(activity.getSupportFragmentManager());
 		ImageCache imageCache = (ImageCache) retainFragment.getObject();
 		if (imageCache == null) {
@@ -62,7 +63,7 @@
 			diskCache.setCompressParams(cacheParams.compressFormat,cacheParams.compressQuality);
 			// Clears the disk cache each time an ImageCache is built with this flag set.
 			if (cacheParams.initDiskCache) {
-				diskCache.clearCache();
+				clearDiskCache();
 			}
 		}
 		if (cacheParams.memoryCacheEnabled) {
@@ -122,4 +123,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes every bitmap held in the memory cache. The disk cache is left untouched. Does
+	 * nothing if the memory cache is disabled.
+	 */
+	public void clearMemoryCache() {
+		if (memoryCache != null) {
+			memoryCache.evictAll();
+		}
+	}
+
+	/**
+	 * Removes every bitmap stored in the disk cache. The memory cache is left untouched. Does
+	 * nothing if the disk cache is disabled.
+	 */
+	public void clearDiskCache() {
+		if (diskCache != null) {
+			diskCache.clearCache();
+		}
+	}
+
+	/**
+	 * Clears both the memory cache and the disk cache, so that the next putBitmap for any key
+	 * stores the new bitmap.
+	 */
+	public void clearCache() {
+		clearMemoryCache();
+		clearDiskCache();
+	}
 }
